The hot tag grid is always three columns wide, whatever the size of the window. On a tablet or a phone turned sideways, each cell becomes very large and only a few tags fit on screen. The grid should show more columns when there is room, up to six, and keep exactly three on a phone held upright. Cells that fill a whole row today must still fill it at any column count, and the spacing between cells must match the columns. If the window is resized while the grid is open, the layout should follow.

The number three is written into this fragment twice. createLayoutManager passes it to the GridLayoutManager, and setUpRecyclerView passes it to PageSpacingDecoration, with a comment in the first place reminding the reader that the two must match. Neither looks at how much room there is, so the cell width is simply the window width divided by three.

On a window 360dp wide that gives cells of about 120dp, which is a sensible thumbnail. On a window 800dp wide the same rule gives cells of roughly 266dp, and at 1280dp it gives about 426dp. The wider the screen, the fewer rows of tags fit on it, which is the opposite of what someone with a tablet expects from a browsing grid.

I want the column count to come from the window width. I divide the width in dp by a target cell width of 160dp and clamp the result between three and six. At 360dp the division gives 2, and the lower bound lifts it to 3, so an upright phone has the same count as now. At 800dp it gives 5 columns of 160dp. At 1280dp it gives 8, which the upper bound brings down to 6, leaving cells of about 213dp. The fourth column first appears at 640dp, the fifth at 800dp and the sixth at 960dp.

The lower bound does more than protect phones. Integer division of a small or undefined width, which the platform reports as 0, yields 0, and a GridLayoutManager refuses a span count below one. With the clamp, such a window gets three columns, just as it does today. The upper bound is a matter of taste: beyond six the grid turns into a wall of small pictures on a large display.

The awkward part is SpanLookup. It decides the span of each cell, and since it is written for a three-column grid it probably answers 3 for a cell that takes a full row and 1 for the rest. If I only raise the count to 5, a cell that answers 3 would cover three fifths of the row and two ordinary cells would slide in beside it. That would break the layout on exactly the windows I am trying to improve.

So I keep SpanLookup as the judge of which cells are wide and translate its answer. Any span below three passes through unchanged, and a span of three or more becomes the manager's current span count. With three columns the translation returns 3 for 3 and 1 for 1, so nothing shifts there. With five columns a full-row cell gets 5 and an ordinary one still gets 1. If SpanLookup turns out to follow the manager's count already, the result is still right, because any such count is at least three.

Rewriting SpanLookup to know about the column count would also work, but it would spread the decision over two classes. It holds a FeedFragment, so it could ask for the count, yet then both sides would have to agree on how to ask. Translating at the point where the manager is built keeps the whole rule in one place, and reading getSpanCount on each call means the translation never holds a stale number.

An alternative for the width itself is to measure the RecyclerView rather than read screenWidthDp from the configuration. That would be more exact if the grid ever sat in a narrow pane next to something else. It would also mean waiting for the first layout pass and then changing the count, so the grid could visibly settle after it appears. The configuration is available when the layout manager is created, and the fragment probably fills its window, so I take the simpler source.

By default a rotation recreates the activity, and the new layout manager then picks up the new width by itself. An activity may instead declare that it handles size changes, and in that case the fragment only receives onConfigurationChanged. Whether the host does this still has to be checked, but handling the callback costs little and makes the grid right either way. When the new count equals the current one, I return early, so a change of locale or font scale leaves the grid alone.

When the count does change, setSpanCount takes care of the manager: it drops its cached span indexes and requests a layout. The decoration needs separate treatment, because it receives its column count in the constructor. I remember the instance in use, take it off the RecyclerView and put on a fresh one built for the new count. Without that, the old spacing would stay behind, and adding a second decoration on top of it would double the offsets.

Reacting to the callback requires a reference to the RecyclerView, and a fragment can outlive its view while it sits on the back stack. I therefore clear both the view and the decoration in onDestroyView. A configuration change that arrives without a view is then ignored, and when the view is built again the count is computed afresh from the configuration of that moment. Both setup methods compute it independently, so it does not matter which one the base class calls first.

I keep the width rule as a small static method that takes a plain number, so a test can pin it without a device: 0 and 360 give 3, 639 gives 3, 640 gives 4, 800 gives 5, 959 gives 5, and 960 and 1280 give 6. A second test, with a real grid at five columns, should check that a cell for which SpanLookup answers 3 reports a span of 5 while its neighbours report 1. A third should send a configuration change from 360dp to 800dp and assert that exactly one spacing decoration remains.

One thing deserves a look on a wide window before this is called finished. If the cell renderers size their images from a fixed third of the screen rather than from the width they are given, their cells would need attention of their own; I expect they follow the grid, but that is an assumption. The class description also speaks of a three-column grid, so I reword it to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts a refreshable three-column grid of hot tags whose content type comes from the fragment
+ * Hosts a refreshable grid of hot tags, three columns wide on a phone held upright and up to six
+ * on wider windows; columnsFor holds the rule. The content type comes from the fragment
  * arguments, defaulting to "illust". Two lazies share that type: contentType reads it once, and
  * the view model is built from a HotTagsSource made with that type, so the arguments must be set
  * before either is read. Long-pressing a cell opens its illustration in VActivity through
@@ -8,6 +9,7 @@
 package app.feed2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,23 @@
 import app.network.base.ProfileCell;
 
 public final class FeedFragment extends RefreshableFragment {
+    /**
+     * The column count SpanLookup is written for, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A further column is used once every column can be at least this wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     public final boolean enabled = true;
+    /**
+     * The grid and its current spacing, kept only while the view exists so that a resize can
+     * update both.
+     */
+    private RecyclerView gridView;
+    private PageSpacingDecoration spacing;
     /**
      * Computed on first read by HotTagsProvider kind 0; LazyThreadSafetyMode.NONE has no locking,
      * so it should only be read from the main thread.
@@ -50,6 +68,18 @@
 
     public FeedFragment() {
         super(R.layout.fragment_feed);
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private int currentColumns() {
+        return columnsFor(getResources().getConfiguration().screenWidthDp);
     }
 
     /**
@@ -96,12 +126,39 @@
         return (FeedViewModel) this.adapter.getValue();
     }
 
+    /**
+     * Only matters when the host activity handles size changes itself; otherwise the view is
+     * rebuilt and picks up the new width on its own.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridView == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) this.gridView.getLayoutManager();
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (manager == null || manager.getSpanCount() == columns) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        applySpacing(this.gridView, columns);
+    }
+
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns, matching the column count given to PageSpacingDecoration in
-        // setUpRecyclerView; SpanLookup decides each cell's span.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
-        manager.setSpanSizeLookup(new SpanLookup(this));
+        // The same column count is given to PageSpacingDecoration in setUpRecyclerView.
+        final GridLayoutManager manager = new GridLayoutManager(requireContext(), currentColumns());
+        // SpanLookup decides each cell's span as if there were MIN_COLUMNS columns, so a cell that
+        // fills such a row is widened to fill the actual one.
+        final SpanLookup lookup = new SpanLookup(this);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int span = lookup.getSpanSize(position);
+                return span < MIN_COLUMNS ? span : manager.getSpanCount();
+            }
+        });
         return manager;
     }
 
@@ -115,6 +172,26 @@
 
     @Override
     public final void setUpRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new PageSpacingDecoration(SettingsSaver.dpToPx(1.0f), 3, 0));
+        this.gridView = recyclerView;
+        applySpacing(recyclerView, currentColumns());
+    }
+
+    /**
+     * Replaces the spacing rather than stacking a second one, since a decoration is made for one
+     * column count.
+     */
+    private void applySpacing(RecyclerView recyclerView, int columns) {
+        if (this.spacing != null) {
+            recyclerView.removeItemDecoration(this.spacing);
+        }
+        this.spacing = new PageSpacingDecoration(SettingsSaver.dpToPx(1.0f), columns, 0);
+        recyclerView.addItemDecoration(this.spacing);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.gridView = null;
+        this.spacing = null;
+        super.onDestroyView();
     }
 }
